A reply quote is display-only. When a message row quotes an earlier message, tapping the quote does nothing, so the screen cannot jump to or highlight the quoted message. The same holds for the quote above the input. Screens that show quotes should be able to learn which quoted message the user tapped.

This must be opt-in. Existing calls should behave exactly as they do now, including any tap handling a screen already sets on its own quote layout. Rows and the input area should be able to use it the same way.

Today the class fills a quote in two steps. `bindParent` inflates a fresh `message_reply_quote` layout, pulls out its parts and hands them to `bindReplyPreview`. That second method writes the author name and colour, the body text, the type icon and the preview picture, then makes `replyLayout` visible. Nothing in either method touches tap handling. The quote inside a row is therefore an inert `LinearLayout`, and the quote above the input gets only whatever the screen sets on it elsewhere. The `FakeMessage` that the quote stands for is known right here, as `parent` in `bindParent` and `message` in `bindReplyPreview`. This is the only place that can tie a tap on the quote to that message without the caller having to dig the message back out of the view.

I want a small callback type inside the class, with one method that receives the quoted `FakeMessage`. A caller implements it to scroll, highlight or do whatever fits. I prefer it to a plain `View.OnClickListener` supplied by the caller. With `OnClickListener`, every caller would have to capture the message itself, which is awkward in an adapter that builds quotes row by row. It would also make the class's own knowledge of which message is quoted useless. A nested interface keeps the dependency inside this file and needs no new imports.

The signatures matter because two callers exist. The message adapter calls the seven-argument `bindParent`, and the conversation activity calls the thirteen-argument `bindReplyPreview`. Both must keep compiling and keep their present results. So I keep both signatures unchanged and add an overload of each that takes the listener as its last argument. The old forms delegate to the new ones with a null listener. Inside the new `bindParent`, the listener goes straight through to `bindReplyPreview`, so the row quote and the input quote share a single code path for taps.

Then there is the question of what a null listener does to the layout. My first idea is to always overwrite: set a fresh handler when a listener is given, and clear the handler and clickability when it is not. That would mirror how the method already overwrites text, colour and preview visibility. But the activity passes its own quote layout to `bindReplyPreview`, and it probably attaches its own click handling to that layout, for example to cancel a pending reply. Clearing the handler on every call through the old signature would silently break that. So a null listener leaves the layout's tap handling exactly as the caller set it, and only a non-null listener installs a handler. The header comment currently lists what each call overwrites. I extend it to say that tap handling is set only when a listener is given, so the comment stays accurate.

Rows are unaffected by that choice, because `bindParent` inflates a new quote on every call. A fresh view has no handler, so with a null listener a row quote stays inert, as it is now. The input-area layout is reused, though. A caller that once passes a listener and later passes null keeps the earlier handler. I think that is acceptable and consistent with leaving things alone. A caller that opts in should pass its listener on every call, and that is the natural pattern anyway.

For the handler itself I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and it builds against the support library, so it may target an older source level. An anonymous class compiles either way. To capture `message` and `listener` inside it, both parameters of the new `bindReplyPreview` overload are declared `final`. That changes nothing for callers. `setOnClickListener` also makes the layout clickable as a side effect, so no extra `setClickable` call is needed on the listener path. I attach the handler to `replyLayout`, the whole quote, because the name, text, icon and preview all sit inside it and a tap anywhere on the quote should count.

First example: the adapter calls `bindParent` with seven arguments for a row whose parent is an image message by the user. Today the quote shows "You", the `reply_me` colour, the image label or caption, the camera icon and the picture if the file exists, and a tap does nothing. Under the new lines the call goes to the delegate. That passes null into the eight-argument `bindParent` and then into the fourteen-argument `bindReplyPreview`, so the same views are filled the same way. No handler is set, so a tap still does nothing. If the adapter later passes a listener, a tap on that quote calls `onQuoteClick` with that exact parent object.

Second example: the activity calls `bindReplyPreview` with thirteen arguments, `null` for `row` and for `chatsById`, and its avatar path. Today that fills the input quote and makes it visible. Under the new lines the old signature forwards everything, adds a null listener, and the fill is identical. The listener branch is skipped, so whatever click handling the activity attached to that layout survives.

Edge cases are few. The listener call happens only on an actual tap, after binding, and it gets the message that was bound in that call. Because it is captured per call, a reused input layout that is re-bound with a listener reports the newest message, not a stale one. Audio, video, image and text quotes all behave the same for taps. The branch sits after the type-specific code and does not depend on it. Missing preview files, null captions and the group-member lookup are untouched.

No other file has to change for this to compile. Wiring the adapter or activity to actually pass a listener is a separate step for those screens. A test should inflate a row quote through the old `bindParent` and check that the quote has no click listeners. It should bind through the new overload with a recording listener, perform a click on the quote, and check that the recorded message is the same instance that was passed in. It should also set a handler on a layout, bind it through the old `bindReplyPreview`, and check that the handler still fires afterwards.

@@ -2,7 +2,9 @@
  * Builds a reply quote by working out who wrote the quoted message and what it holds, then filling
  * the given views. bindParent inflates a fresh quote and hands its parts to bindReplyPreview,
  * which also fills the quote shown above the input. Nothing is returned; each call overwrites the
- * name, colours, text, icon and preview visibility of the views it is given.
+ * name, colours, text, icon and preview visibility of the views it is given. A caller may also pass
+ * a quote listener, which is then told which message a tapped quote refers to; without one the
+ * quote's tap handling is left as the caller set it.
  */
 package f.industries.fakemessagex.Utils;
 
@@ -29,16 +31,28 @@
 // Shows a quoted message: inside a message row that replies to it, and above the input while a reply is written.
 public class MessageBinder {
 
+    /** Told which quoted message the user tapped, for instance so the chat can scroll to it. */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(FakeMessage quoted);
+    }
+
     /** Adds the quote of the replied-to message on top of a row's bubble. */
     public static void bindParent(FakeMessage parent, Conversation chat, LabelGroup group, Context context, View row,
                                   HashMap<Integer, Conversation> chatsById, ViewGroup layoutMessaggio) {
+        bindParent(parent, chat, group, context, row, chatsById, layoutMessaggio, null);
+    }
+
+    /** Like the call above; a non-null listener is told when the added quote is tapped. */
+    public static void bindParent(FakeMessage parent, Conversation chat, LabelGroup group, Context context, View row,
+                                  HashMap<Integer, Conversation> chatsById, ViewGroup layoutMessaggio,
+                                  OnQuoteClickListener listener) {
         View quote = LayoutInflater.from(context).inflate(R.layout.message_reply_quote, layoutMessaggio, false);
         // No avatar path is given here, so a quoted audio message inside a row never shows a
         // picture.
         bindReplyPreview(parent, chat, group, context, row, null, chatsById, (LinearLayout) quote,
                 quote.findViewById(R.id.replyViewColor), (EmojiTextView) quote.findViewById(R.id.replyFriendName),
                 (EmojiTextView) quote.findViewById(R.id.replyMessage), (ImageView) quote.findViewById(R.id.replyType),
-                (ImageView) quote.findViewById(R.id.replyPreview));
+                (ImageView) quote.findViewById(R.id.replyPreview), listener);
         // Index 0 places the quote before the bubble's existing children, above the message.
         layoutMessaggio.addView(quote, 0);
     }
@@ -47,6 +61,15 @@
     public static void bindReplyPreview(FakeMessage message, Conversation chat, LabelGroup group, Context context, View row,
                                         String avatarPath, HashMap<Integer, Conversation> chatsById, LinearLayout replyLayout,
                                         View colorBar, EmojiTextView name, EmojiTextView text, ImageView typeIcon, ImageView preview) {
+        bindReplyPreview(message, chat, group, context, row, avatarPath, chatsById, replyLayout, colorBar, name, text,
+                typeIcon, preview, null);
+    }
+
+    /** Like the call above; a non-null listener makes the whole quote report taps on {@code message}. */
+    public static void bindReplyPreview(final FakeMessage message, Conversation chat, LabelGroup group, Context context, View row,
+                                        String avatarPath, HashMap<Integer, Conversation> chatsById, LinearLayout replyLayout,
+                                        View colorBar, EmojiTextView name, EmojiTextView text, ImageView typeIcon, ImageView preview,
+                                        final OnQuoteClickListener listener) {
         int author = message.getAuthorId();
         // Author id 0 is the user; any other author starts with the friend colour and the chat's
         // friend name, which a group member's values then replace.
@@ -96,6 +119,16 @@
         } else {
             preview.setVisibility(View.GONE);
         }
+        // Only a given listener installs a handler; without one the layout keeps whatever tap
+        // handling the caller attached, so existing screens behave as before.
+        if (listener != null) {
+            replyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onQuoteClick(message);
+                }
+            });
+        }
         replyLayout.setVisibility(View.VISIBLE);
     }
 }
